When a victim has the KENHAKI effect and haki dodges left, a hit from an ally uses up a dodge, even though that hit is cancelled anyway. This applies to an owner striking their tamed animal, to attacker and victim sharing one of the two entity type tags, and to crewmates carrying the same crew effect. Such hits should still be cancelled, but must leave the dodge count alone and trigger no dodge animation. Dodges are limited and should be there for attacks that would otherwise land. Hits from anyone else should be dodged as they are today.

The private execute works through its rules from top to bottom, and the haki dodge comes first. If the victim has KENHAKI and hakidodges is above zero, it picks an animation, cancels the event and writes back the count minus one. Only afterwards does it look at ownership, the two entity type tags and the two crew effects. Those later rules can only cancel, so by the time they recognise an ally the dodge is already gone. The comment beside the subtraction even says so: the dodge is spent when a later rule would cancel the attack as well.

The cause is purely the order. The ally rules do not depend on anything the dodge does: they read the victim's owner, the entity types and the active effects, while the dodge writes currentanimation and hakidodges. Asking the ally question first therefore gives the same answer to it, and lets the method stop before it touches the counter.

Two examples make the difference concrete. Take a victim with KENHAKI and hakidodges at 3, where victim and attacker both carry KUROPIRATE. Today one hit plays a dodge, leaves the count at 2 and cancels the event; with the ally check in front, the event is cancelled, the count stays at 3 and no animation is set. Now take a count of 1, with a crewmate hit followed by a hit from an unrelated attacker. Today the crewmate hit brings the count to 0, so the second attack finds no dodge and none of these rules stops it. Afterwards the count is still 1 when the second attack arrives, so that one is dodged and the count drops to 0.

I want the five ally conditions in one private boolean method, isFriendlyAttack, which returns true on the first match and false at the end. The execute method then cancels and returns when it gets true. Copying the conditions into the dodge test would be worse, because the dodge condition would grow by five long clauses that have to be kept in step with the rules below. Refunding the dodge afterwards is no better: it would sync the player variables once more and the animation would already have been set.

The null event needs care. The public two-argument overload passes null, and today such a call never cancels anything but does play the animation and spend the dodge, whoever the attacker is. I keep that by asking for a cancelable event before asking about allies, so a call without an event falls through to the dodge exactly as before. It also means the early return only happens when the attack really has been cancelled, and the helper itself needs no event parameter.

The conditions keep their meaning. The ownership test still compares the owner, or null for a victim that is not tamable, with the attacker by reference; execute has already returned for a null attacker, so null cannot match there. Both sides still have to be in the same tag, and both still have to hold the same effect. Since every rule only ever cancelled, returning at the first match cannot lose a result that a later rule would have produced. The one thing a player will notice on allied hits, apart from the saved dodge, is that the dodge animation no longer plays, and that fits, because nothing was dodged.

Two comments become false and have to follow: the summary at the top of the file, which says the dodge comes first, and the remark at the subtraction about later rules. The other comments on the individual rules can move along with them unchanged.

A test should pin down that, with KENHAKI and a positive count, an attack matching each of the five rules ends up cancelled with hakidodges and currentanimation untouched. It should also check that an unrelated attacker still costs exactly one dodge and is cancelled, that an effect held by only one side does not count as allied, and that a call through the public overload with two allies still spends a dodge.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming attack is cancelled. The attack handler passes the victim and the
- * source's m_7639_ entity to a private execute. That method first spends one haki dodge when the
- * victim has KENHAKI and dodges remain, picking one of four dodge animations and cancelling the
- * event. It then cancels when a tamed animal is hit by its owner, when attacker and victim share
- * either of two entity type tags, or when both carry the same crew effect. Any one rule is enough
- * to cancel, and none of them clears a cancellation.
+ * source's m_7639_ entity to a private execute. That method first cancels, without spending a
+ * dodge, when a tamed animal is hit by its owner, when attacker and victim share either of two
+ * entity type tags, or when both carry the same crew effect. Otherwise it spends one haki dodge
+ * when the victim has KENHAKI and dodges remain, picking one of four dodge animations and
+ * cancelling the event. No rule clears a cancellation.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -42,6 +42,12 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Friendly attacks are cancelled before the dodge, so they neither spend one nor play its
+		// animation. Without a cancelable event nothing is cancelled here and the dodge still runs.
+		if ((event != null && event.isCancelable()) && isFriendlyAttack(entity, sourceentity)) {
+			event.setCanceled(true);
+			return;
+		}
 		// observation haki: dodge the attack with a random animation while dodges remain
 		if (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(TrueprimepiecetwoModMobEffects.KENHAKI.get())
 				&& entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).hakidodges > 0) {
@@ -83,8 +89,7 @@
 			}
 			{
 				// Reads the count, subtracts one and writes it back, so a count of 1 becomes 0 and
-				// the next attack is not dodged. The dodge is spent even when a later rule below
-				// would also cancel the attack.
+				// the next attack is not dodged.
 				double _setval = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).hakidodges - 1);
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hakidodges = _setval;
@@ -92,30 +97,32 @@
 				});
 			}
 		}
+	}
+
+	private static boolean isFriendlyAttack(Entity entity, Entity sourceentity) {
 		// For a victim that is not tamable, the left side is null; since sourceentity is non-null
 		// here, the reference comparison is false.
-		if (((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == (sourceentity)) && (event != null && event.isCancelable())) {
-			event.setCanceled(true);
+		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == (sourceentity)) {
+			return true;
 		}
 		// Both entity types must be in the same tag, which is built from its name on each call;
 		// the next check applies the same rule to a second tag.
-		if ((entity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:strawhats")))) && (sourceentity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:strawhats"))))
-				&& (event != null && event.isCancelable())) {
-			event.setCanceled(true);
+		if ((entity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:strawhats")))) && (sourceentity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:strawhats"))))) {
+			return true;
 		}
-		if ((entity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arlong_pirates")))) && (sourceentity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arlong_pirates"))))
-				&& (event != null && event.isCancelable())) {
-			event.setCanceled(true);
+		if ((entity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arlong_pirates")))) && (sourceentity.m_6095_()).m_204039_((TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arlong_pirates"))))) {
+			return true;
 		}
 		// Victim and attacker must both have the same effect, because one side alone does not
 		// cancel; BUGGY_PIRATE below follows the same rule.
 		if (entity instanceof LivingEntity _entGetArmor && (_entGetArmor.m_21023_(TrueprimepiecetwoModMobEffects.KUROPIRATE.get())) && sourceentity instanceof LivingEntity _entGetArmor_1
-				&& (_entGetArmor_1.m_21023_(TrueprimepiecetwoModMobEffects.KUROPIRATE.get())) && (event != null && event.isCancelable())) {
-			event.setCanceled(true);
+				&& (_entGetArmor_1.m_21023_(TrueprimepiecetwoModMobEffects.KUROPIRATE.get()))) {
+			return true;
 		}
 		if (entity instanceof LivingEntity _entGetArmor && (_entGetArmor.m_21023_(TrueprimepiecetwoModMobEffects.BUGGY_PIRATE.get())) && sourceentity instanceof LivingEntity _entGetArmor_1
-				&& (_entGetArmor_1.m_21023_(TrueprimepiecetwoModMobEffects.BUGGY_PIRATE.get())) && (event != null && event.isCancelable())) {
-			event.setCanceled(true);
+				&& (_entGetArmor_1.m_21023_(TrueprimepiecetwoModMobEffects.BUGGY_PIRATE.get()))) {
+			return true;
 		}
+		return false;
 	}
 }
